The player-facing tests have two weaknesses. They pin the permission refusal only for a bare /jp: nothing asserts that a player without jp.hub is also refused on /jp check, on /jp report, on /jp with a plugin name, or in tab completion once he has typed a prefix. Several assertTrue and assertFalse checks on console output also carry no message. When one of them fails, the result is a bare "expected true" and gives no clue what the server printed. I want the refusal covered on every route a player can take, and each failing output check to show the text it was looking at.

Today the refusal for a player without jp.hub is pinned in exactly one place: Steve types "jp" and must get "[Steve] You do not have permission to use this command.\n". The comment credits Command.testPermission for that message. That suggests one permission check guarding the whole command, whatever the arguments, but only the bare form is tested. If the subcommands were ever dispatched before the permission gate, or one of them checked permission on its own with different wording, this test would still pass. Steve could then start an update check or read a plugin's details, and nothing would catch it.

There are three routes worth pinning. "jp check" does something and is not just a display. "jp report" exposes server details and, for players, a copy button. "jp JPTab" is the per-plugin form that tab completion hints at, since plugin names are offered as first arguments. For each one I expect the very same line Steve gets for the bare command. An assertEquals against that exact text is the right strictness. It rules out a partial answer followed by the refusal, and it rules out a different message. I hold the expected line in a local so the three comparisons cannot drift apart.

The report refusal belongs most naturally in the copy-button test, because that test is about who gets what from the report. Putting it there documents that the button is for players who may use the command, not for every player. That test only joins Alex today, so it has to join Steve first. After that, "Steve: jp report" should equal the refusal exactly. That equality also proves that neither the report body nor the copy_to_clipboard action reached him.

Tab completion has the same gap on a smaller scale. "Steve: jp \t" yields "[Steve] Tab: \n", but only for an empty prefix. A completer that filtered permissions only when nothing had been typed would leak "JPAuction, JPAuth" for "Steve: jp jpa\t". So I add that case and expect "[Steve] Tab: \n" there too. The folder plugins JPAuction and JPAuth are already set up in that test, so a leak would show up as names in the output.

Now the error messages. Four output checks fail without saying what was printed. The first is assertTrue(console("Alex: jp").contains(...)). The second is the 2.5 s assertFalse(output().contains("➜")). The third is the closing assertFalse(output().contains("[Bob]")), and the fourth is the console-side assertFalse(console("jp report").contains("Click to copy")). A failure in any of them today reports only the boolean. These are exactly the checks most likely to break for timing or formatting reasons, where seeing the output is the whole diagnosis. The two neighbouring checks already do the right thing: the report assertTrue passes report as its message, and the early/Steve/Quick assertFalse passes output(). I follow their pattern. Where the console() result is needed both for the check and for the message, I store it in a local first. Calling console() twice would send the command twice and could change what the server does.

I considered wrapping the output checks in a helper that asserts "contains" with the text attached. That would hide the plain JUnit calls the rest of the file uses, and it would be a new name for a handful of uses. Passing the text as the message argument keeps the style of the lines that already do it. I also considered loosening the refusal checks to contains(), but that would weaken them, and the exact-match form is what the bare-command case already uses.

Edge cases follow. "Steve: jp check" must not leave a check running that later spoils Alex's "jp" output with update lines. With the refusal in place nothing starts, and Alex's assertion is unchanged: it still only requires "[Alex] JP Plugins 1 installed". If the refusal ever failed to apply, the equality on "jp check" would already fail first, with both strings shown. In the notice test, the output() message at 2.5 s may be long, but that is the useful part: it shows whether a notice went out early and to whom. The Bob check at the end now shows the full output, so a stray "[Bob] ➜ ..." line would be visible immediately.

Here are two examples. Under the present lines, if a regression made "Steve: jp jpa\t" return "[Steve] Tab: JPAuction, JPAuth\n", every test would pass, because only the empty-prefix case is asserted. Under the new lines, assertEquals reports expected "[Steve] Tab: \n" but was "[Steve] Tab: JPAuction, JPAuth\n". Second example: if the notice fired at 2 s, the present 2.5 s check fails with just "expected: <false> but was: <true>". With the output as message, the failure also prints the "[Alex] ➜ JP plugin update(s) out: JPTab. ..." line that came too early.

Nothing here changes the server under test, and no existing assertion is removed or loosened. Alex's check keeps the same expected substring, and the console report check keeps its "Click to copy" expectation. I also add a sentence to the class comment saying that output checks carry the printed text as their message, so later tests keep to it.

@@ -9,7 +9,8 @@
 
 /**
  * On the console, whatever a player is sent shows with the player's name in brackets. A trailing
- * \t asks for tab completion.
+ * \t asks for tab completion. Checks on console output pass that output as the failure message, so a
+ * failing test shows what was printed rather than a bare true or false.
  */
 class PlayersTest extends ServerTest {
 
@@ -20,9 +21,15 @@
         console("join Alex op");
         // Steve is no operator, so he lacks jp.hub and gets the refusal from
         // Command.testPermission.
-        assertEquals("[Steve] You do not have permission to use this command.\n", console("Steve: jp"));
-        // Only JPTab is installed here, hence 1.
-        assertTrue(console("Alex: jp").contains("[Alex] JP Plugins 1 installed"));
+        String refusal = "[Steve] You do not have permission to use this command.\n";
+        assertEquals(refusal, console("Steve: jp"));
+        // The refusal covers every subcommand: Steve can neither start a check nor look at a
+        // single plugin, and he gets the same message rather than a partial answer.
+        assertEquals(refusal, console("Steve: jp check"));
+        assertEquals(refusal, console("Steve: jp JPTab"));
+        // Only JPTab is installed here, hence 1. On failure, show what Alex got.
+        String alex = console("Alex: jp");
+        assertTrue(alex.contains("[Alex] JP Plugins 1 installed"), alex);
     }
 
     /** A join before any finished check starts one and shows nothing; later joins are told 3 s after joining. */
@@ -43,7 +50,8 @@
         console("quit Quick");
         // At 2.5 s no notice may show yet. Alex's notice is expected just after 3 s.
         Thread.sleep(2_500);
-        assertFalse(output().contains("➜"));
+        // If a notice came too early, the message shows who got it and what it said.
+        assertFalse(output().contains("➜"), output());
         awaitOutput("[Alex] ➜ JP plugin update(s) out: JPTab. Type /jp to see them.  {run_command /jp}\n");
         Thread.sleep(500);
         assertFalse(output().contains("[Early]") || output().contains("[Steve]") || output().contains("[Quick]"), output());
@@ -57,7 +65,7 @@
         awaitOutput("Done: 1 update(s) out.");
         console("join Bob op");
         Thread.sleep(3_500);
-        assertFalse(output().contains("[Bob]"));
+        assertFalse(output().contains("[Bob]"), output());
     }
 
     @Test
@@ -71,7 +79,11 @@
         assertTrue(report.endsWith("[Alex] [Click to copy the report] and paste it in the JP Plugins Discord  {copy_to_clipboard "
                 + body + "}\n"), report);
         // The console gets no copy button.
-        assertFalse(console("jp report").contains("Click to copy"));
+        String consoleReport = console("jp report");
+        assertFalse(consoleReport.contains("Click to copy"), consoleReport);
+        // Steve, without jp.hub, gets the refusal and neither the report nor its copy button.
+        console("join Steve");
+        assertEquals("[Steve] You do not have permission to use this command.\n", console("Steve: jp report"));
     }
 
     @Test
@@ -81,10 +93,12 @@
         start();
         console("join Steve");
         // check and report come first, then the JP plugin names. jpa matches case-insensitively,
-        // the second argument gets nothing, and Steve without jp.hub gets nothing.
+        // the second argument gets nothing, and Steve without jp.hub gets nothing, not even once
+        // he has typed a prefix that would match.
         assertEquals("Tab: check, report, JPAuction, JPAuth, JPTab\n", console("jp \t"));
         assertEquals("Tab: JPAuction, JPAuth\n", console("jp jpa\t"));
         assertEquals("Tab: \n", console("jp JPAuth \t"));
         assertEquals("[Steve] Tab: \n", console("Steve: jp \t"));
+        assertEquals("[Steve] Tab: \n", console("Steve: jp jpa\t"));
     }
 }
